A fling that reaches the end of its target slowly does not stop there. Whether the target has stopped is judged one frame at a time, so steps of half a pixel or less can be refused again and again. The animation then keeps running against a target that no longer moves, and performFling answers the tiny velocity at the tail of the decay. Small parts that a rounding target leaves are lost as well. A fling should end soon after its target stops, however small the steps, and rounding alone should not end it. Flings whose steps are taken in full must behave as they do now.

ScrollUpdate runs once per frame. It takes the change in frame.value since lastValue, offers that to target.scrollBy, and compares what was offered with what was consumed. Only if the difference is above 0.5f does it call frame.cancelAnimation. Whatever the outcome, lastValue moves on to frame.value, so any part the target refused is forgotten before the next frame begins.

That forgetting is the cause. The comment above the check says that a target taking too little of the step has reached its end, but the check can only see this when a single step is longer than half a pixel. Near the tail of a decay the steps get shorter than that, and on a display with a high refresh rate this happens at higher speeds, because each frame covers less distance. From then on a target that takes nothing at all looks the same as one that rounds.

Take a target already at its end, with two successive steps of 0.4 and 0.38, both refused. Today the first frame compares 0.4 with 0.5 and goes on, and the second compares 0.38 with 0.5 and goes on too. Every later step is shorter still, so the fling runs until the decay is over, and velocityLeft is overwritten each frame with an ever smaller value. If the refused part is kept, the first frame leaves 0.4 owed, the second offers 0.78, gets nothing taken, and cancels. velocityLeft then holds the velocity of that second frame instead of the remnant at the tail.

The obvious shortcut is to lower the 0.5f limit, but that punishes targets that move by whole pixels. Such a target may answer 3 to a step of 3.4, which is ordinary rounding, and a tighter limit would end a healthy fling in the middle of the content. Half a pixel is the right allowance for one rounding; what is wrong is that the allowance is granted afresh every frame. I keep the value and give it a name, so that the comment beside it can say what it stands for.

Merely summing the refused parts, without offering them again, fails for the same kind of target. Two steps of 3.4 each answered with 3 would sum to 0.8 and stop the fling for no reason. So the owed part has to go back into the next offer. The first step leaves 0.4, the second offers 3.8, a rounding target answers 4, and the balance becomes -0.2. The target ends at 7 for a decay distance of 6.8, where today it gets 6 because both fractions are dropped. The balance stays within half a pixel for as long as the target rounds to the nearest pixel.

I considered advancing lastValue by the consumed amount only, which would carry the remainder without a new field. But lastValue is a holder handed in from outside, and it currently means the animation value of the last frame; the code that creates it probably relies on nothing more, yet I would rather not alter that meaning. Repeatedly adding consumed amounts would also let float error creep into the position. A private owed field in ScrollUpdate avoids both. It starts at zero, which suits one fling per instance, and a ScrollUpdate is built alongside the animation it serves.

Flings that are taken in full do not change. When consumed equals delta the balance is exactly zero, so the next offer is the plain step again. A fast fling into an end does not change either if nothing was owed: a step of 12 with 5 taken leaves 7, well above the limit both before and after, and the velocity recorded is that of the same frame.

Some edges remain. After a target rounds up, the balance is negative relative to the direction of travel, so a very short next step can turn into a tiny offer the other way; that corrects the overshoot and stays below half a pixel. A target that always rounds down can build up a balance and stop earlier than today, but it already stops on any step whose lost fraction exceeds 0.5. If the total refused never passes the limit, the decay finishes by itself, which is harmless because so little distance is left.

A test should fling a target sitting at its end with a velocity low enough that every step is below half a pixel, and check that offers cease early and the answered velocity is clearly above the tail of the decay. A second should fling a target that rounds each offer to whole pixels and check that it travels the decay distance to within half a pixel. The existing tests that fling a list through performFling with exponentialDecay should keep passing, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * A fling for Compose's scrolling: performFling runs AnimationScaleCoroutine, which lets the
- * release velocity decay by spec frame by frame, scrolls the target by each step, and answers the
- * velocity left when the target stops taking the scroll. Animator and the other names are Compose's
- * animation types under the names that coroutine uses.
+ * release velocity decay by spec frame by frame, scrolls the target by each step and by what it left
+ * of the steps before, and answers the velocity left when the target stops taking the scroll. A
+ * target has stopped once it leaves more than rounding explains, in one frame or over several.
+ * Animator and the other names are Compose's animation types under the names that coroutine uses.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.coroutineScope
 
 typealias Animator = AnimationState<Float, AnimationVector1D>
+
+/**
+ * The most a moving target may leave of the scroll, in pixels: one that moves by whole pixels is
+ * off by up to half of one. It holds for the whole fling so far, not for each frame anew.
+ */
+private const val ROUNDING_SLACK = 0.5f
 
 class FlingHandler(val spec: DecayAnimationSpec<Float>) : FlingBehavior {
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = coroutineScope {
@@ -55,7 +62,11 @@
         suspend { state.animateDecay(request.spec, block = update) }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** One frame of a fling: scrolls by the change since the last frame and keeps the velocity left. */
+/**
+ * One frame of a fling: scrolls by the change since the last frame, together with what the target
+ * has not taken of the frames before, and keeps the velocity left. It remembers what is owed from
+ * frame to frame, so each fling needs its own.
+ */
 class ScrollUpdate(
     private val lastValue: FloatHolder,
     private val target: ScrollScope,
@@ -63,13 +74,22 @@
     private val handler: FlingHandler,
     val kind: Int,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    /**
+     * The scroll offered so far that the target has not taken, in pixels. Its sign is opposite to
+     * the fling's direction when the target rounded up and took more than it was offered.
+     */
+    private var owed = 0f
+
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
-        val delta = frame.value - (lastValue.value ?: 0f)
+        val step = frame.value - (lastValue.value ?: 0f)
+        // Offering the rest again lets a rounding target catch up, so only a real stop adds up.
+        val delta = owed + step
         val consumed = target.scrollBy(delta)
+        owed = delta - consumed
         lastValue.value = frame.value
         velocityLeft.value = frame.velocity
-        // The target took too little of the step: it has reached its end.
-        if (abs(delta - consumed) > 0.5f) frame.cancelAnimation()
+        // The target has left too much, at once or over several slow frames: it has reached its end.
+        if (abs(owed) > ROUNDING_SLACK) frame.cancelAnimation()
     }
 }
 
